The favorite icon exists only as a filled heart, so a screen that marks items as favorites has no matching shape for an item that is not one. It can only recolor the filled heart, which is hard to read for people who do not distinguish the colors well. We want an outlined heart with the same silhouette, default size and color, drawn without clipped edges. The existing filled icon must look and behave as it does today.

`Favorite` builds one `ImageVector` with a 21 by 18 viewport, adds a single path filled with `0xFFBAC3CF`, and stores the result in `_Favorite`. The path data is written directly inside that getter, so nothing else can draw the same heart. An unselected state therefore has to reuse the filled shape in another color or bring in a heart from elsewhere, whose curves would probably not line up when the two icons are swapped.

I want a second property, `FavoriteOutline`, built from the same path data. Copying the curves into a second getter would be the quickest way, but then any correction to the shape has to be made twice. Instead, the builder moves into a private object, `FavoriteHeart`, whose `build` function takes the icon name and an `outlined` flag. Both getters call it and keep their own nullable backing field, so the existing pattern of building on first read stays as it is.

Switching from a fill to a stroke is not enough on its own. A stroke is centered on its path, and this heart reaches the edges of its viewport. With a width of 1.5, half of the stroke, 0.75 units, would fall outside: at the top edge it would run to about -0.75 and be cut off. Enlarging the viewport would avoid the clipping, but it would also need an offset to keep the heart centered, and the two icons would no longer share their dimensions. I prefer a group that scales the heart by 0.92 around the center, (10.5, 9). The outer edge of the stroke at the top then lies at 9 - 0.92 * 9.75, which is 0.03, and on the left at 10.5 - 0.92 * 11.25, which is 0.15. Both are inside the viewport. The scale also applies to the stroke, so its visible width is 1.38 units.

The group is added only for the outline. Giving the filled heart a group with scale 1 would draw the same picture, but it would change the node tree of `Favorite` for no benefit. For the filled case, `build` passes the same solid color as the fill, no stroke, and a stroke width of 0, so reading `Favorite` gives a vector with the same name, size and single filled path as now. The outline has a null fill, so whatever lies behind the icon shows through the middle.

Some comments need to follow the code. The one that says the path data is parsed only once per process stops being true when both icons are read, because each one builds its own nodes. The remark that one unit is one dp also needs an exception for the scaled outline.

A test should check that two reads of each property return the same instance, and that both icons have the same default and viewport sizes. It should also check that the root of `Favorite` directly holds one path with a fill and no stroke, while the root of `FavoriteOutline` holds a group scaled by 0.92 whose path has a stroke and no fill. Screens still have to choose between the two icons themselves.

@@ -1,5 +1,5 @@
 /*
- * A lazily built, cached vector icon (a filled heart): the getter builds a single filled path on
+ * Lazily built, cached vector icons (filled and outlined heart): each getter builds its icon on
  * first read and keeps it in a file-level nullable field, so later reads return the same instance.
  * (Moved out of androidx/arch/core/executor/TaskExecutor.kt, where R8 had merged it.)
  */
@@ -11,26 +11,46 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-// ─── Favorite (filled heart) ─────────────────────────────────────────────────
+// ─── Favorite (filled and outlined heart) ────────────────────────────────────
 
 private var _Favorite: ImageVector? = null
+private var _FavoriteOutline: ImageVector? = null
 
 /**
- * Built on first access, then cached through also, so the path data is parsed only once per
- * process.
+ * Built on first access, then cached through also, so this icon is built only once per process.
  */
 internal val Favorite: ImageVector
     get() {
         // Once the backing field is set, the cached instance is returned unchanged.
         if (_Favorite != null) return _Favorite!!
+        return FavoriteHeart.build("Favorite", outlined = false).also { _Favorite = it }
+    }
+
+/** The same heart as an outline, for items that are not a favorite; cached like [Favorite]. */
+internal val FavoriteOutline: ImageVector
+    get() {
+        if (_FavoriteOutline != null) return _FavoriteOutline!!
+        return FavoriteHeart.build("FavoriteOutline", outlined = true).also { _FavoriteOutline = it }
+    }
+
+/** The heart shape behind both icons. */
+private object FavoriteHeart {
+    fun build(name: String, outlined: Boolean): ImageVector {
+        val paint = SolidColor(Color(0xFFBAC3CF))
         return ImageVector.Builder(
-            name = "Favorite", defaultWidth = 21.dp, defaultHeight = 18.dp,
+            name = name, defaultWidth = 21.dp, defaultHeight = 18.dp,
             viewportWidth = 21f, viewportHeight = 18f,
-        ).addPath(
+        ).apply {
+            // The heart reaches the viewport edges, so a stroke centered on the path would be
+            // clipped there. Scaled around the center, the 1.5 wide stroke fits.
+            if (outlined) {
+                addGroup(pivotX = 10.5f, pivotY = 9f, scaleX = 0.92f, scaleY = 0.92f)
+            }
+        }.addPath(
             pathData = PathBuilder().apply {
                 // Coordinates are in the 21 by 18 viewport, so at the default 21.dp by 18.dp size
-                // one unit is one dp; some control points, such as -1.144, lie just outside the
-                // viewport.
+                // one unit is one dp, apart from the outline's scale; some control points, such
+                // as -1.144, lie just outside the viewport.
                 moveTo(10.482f, 3.082f)
                 curveTo(10.861f, 2.598f, 11.195f, 2.121f, 11.589f, 1.695f)
                 curveTo(14.226f, -1.144f, 18.824f, -0.255f, 20.377f, 3.168f)
@@ -44,9 +64,12 @@
                 curveTo(3.782f, -0.768f, 7.756f, -0.530f, 9.843f, 2.200f)
                 curveTo(10.074f, 2.475f, 10.274f, 2.778f, 10.482f, 3.082f)
                 // close joins the last end point (10.482, 3.082) back to the start, giving one
-                // closed outline for the solid fill.
+                // closed outline for the solid fill or the stroke.
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFFBAC3CF)),
-        ).build().also { _Favorite = it }
+            fill = if (outlined) null else paint,
+            stroke = if (outlined) paint else null,
+            strokeLineWidth = if (outlined) 1.5f else 0f,
+        ).build()
     }
+}
